One malformed entry in the stored history destinations stops parsing at that point, so every older destination after it silently disappears from the trip page. A bad entry should be skipped and the rest still listed. A tap on a row the current page does not hold should be ignored rather than crash.

The stored history is parsed inside a single try block that wraps the whole reverse loop. If getJSONObject or the conversion to PoiFavorite throws a JSONException for one element, the loop is abandoned. The method then returns only the entries gathered before the bad one. With three stored elements where index 1 is not an object, index 2 becomes poiId 1 and the exception at index 1 ends parsing, so the entry at index 0 never shows up. If the converter returns null for some input, which it probably can, the poiId assignment throws a NullPointerException that nothing catches, and init fails outright.

I want to keep one outer catch only for the case where the string is not a JSON array at all, and still return the empty list so init shows the empty tip. Each element gets its own try, and an element that throws or converts to null is skipped. poiId must only advance for entries that are actually kept. That holds the promise in the comment that poiId - 1 is the entry's index in mPoolPois, which onItemClick relies on. If the counter advanced for skipped elements, a tap would pick the wrong pool entry or run past the end. For the same three-element example, the new code gives index 2 poiId 1, skips index 1, and gives index 0 poiId 2, with pool indices 0 and 1 matching. I could drop only the null case and leave the outer try as it is, but that still loses everything after a malformed element, which is the main gap.

In onItemClick, mCurChildPois.get(position) is called without checking that position lies within the list. While the adapter is out of step with that list, a tap would throw IndexOutOfBoundsException. Returning early when position is negative or not below the list size matches the method's existing early returns for empty lists.

A test should store an array with one non-object element in the middle and check two things. The other entries must all appear, and their poiIds must run 1..n without gaps. A second test should check that an unparseable string still leads to the empty layout.

@@ -135,24 +135,34 @@
      * Walks the JSON array from its last element to its first, so the stored order is reversed.
      * Numbering starts at 1: with three elements, index 2 gets poiId 1, index 1 gets 2 and index 0
      * gets 3. Each entry is also appended to mPoolPois, so poiId - 1 is always its index in the
-     * pool. A JSONException stops parsing and returns whatever was added before it.
+     * pool. An element that cannot be parsed, or converts to null, is skipped without using up a
+     * poiId. A string that is not a JSON array gives an empty list.
      */
     private List<PoiFavorite> createPoiFavorites(String str) {
         int poiId = 0;
         List<PoiFavorite> list = new ArrayList<PoiFavorite>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(str);
-            if (array.length() > 0) {
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    poiId += 1;
-                    PoiFavorite poiFavorite = UserMsg.jsonToPoiFavorite(array.getJSONObject(i).toString());
-                    poiFavorite.poiId = poiId;
-                    list.add(poiFavorite);
-                    mPoolPois.add(new PoiObj(poiFavorite));
-                }
-            }
+            array = new JSONArray(str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = array.length() - 1; i >= 0; i--) {
+            PoiFavorite poiFavorite;
+            try {
+                poiFavorite = UserMsg.jsonToPoiFavorite(array.getJSONObject(i).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (poiFavorite == null) {
+                continue;
+            }
+            poiId += 1;
+            poiFavorite.poiId = poiId;
+            list.add(poiFavorite);
+            mPoolPois.add(new PoiObj(poiFavorite));
         }
         return list;
     }
@@ -323,6 +333,9 @@
         if (mCurChildPois == null || mCurChildPois.size() == 0) {
             return;
         }
+        if (position < 0 || position >= mCurChildPois.size()) {
+            return;
+        }
         // poiId is one-based, so subtracting 1 gives the pool index: a tap on row 0 of page 2 has
         // poiId 10 and selects pool index 9. An id of 0 stays 0.
         long curId = mCurChildPois.get(position).poiId;
